Creating the NOW context request happens in one long method that resolves the base URL, builds the path, sets the session headers, attaches the processors and adds the feature parameter, with the URL literals buried in the middle. It is hard to see which part handles a missing patient or a missing context, and changing the URL rules means working around unrelated request setup. Restructure it so that each concern stands on its own and the overall sequence can be read at a glance. The requests produced, including their URLs, headers and order of setup, must stay exactly as they are.

The present createRequest does several jobs in one body. It creates the WebService, then turns to a Uri.Builder and a base URL fallback, joins a version suffix, fills a placeholder in a path, and only then comes back to the request to set its URL, user agent, authorization, headers, processors and one parameter. The request variable is declared at the top and then not touched until the URL is finished, so a reader carries it through a long stretch of string work that has nothing to do with it.

The cause is simply that two levels of detail share one method. The steps that configure the request are short, single calls, while the URL steps have branches, fallbacks and literals. The comments try to make up for this. The base URL rule is even described twice, once above the baseUrl declaration and again below it, and the second comment is the only one that mentions the UrlProvider default. One rule with one description is easier to keep true.

The literals have a similar problem. "{PatientIndex}" is written once inside the path and again as the argument to replace. Those two strings must match exactly, because replace silently leaves the text alone when it finds nothing. If someone renames one and misses the other, every request goes out with the placeholder still in it and nothing fails at the point of the mistake. I want the path to be built from the same constant that replace looks for, so that they cannot drift apart.

My plan is to keep createRequest as the table of contents: set the URL, set the user agent, add the session details, set the processors, add the parameter, return. Behind it sit a few private static methods. resolveBaseUrl owns the fallback, buildUrl owns the suffix and the path, addSessionDetails owns the authorization and headers, and setProcessors owns the JSON handling. They can be static because everything they need arrives as an argument, and that signature also tells the reader that no state is kept between requests.

I consider a separate URL builder class and decide against it. The fallback and the path serve only this one request here, and a new type would add a name to the package without removing any complexity. I also leave the NowWebService interface alone. Callers go through getInstance and createRequest with a patient context and true, so the signature and the meaning of both arguments have to stay. Private methods inside the default implementation give the separation without asking anything of those callers.

The order of calls matters more than it looks. Today the URL is set first, then the user agent, then the authorization, the three headers, the request processor, the response processor and finally IncludeNonOriginalFeatures. I do not know whether WebService is sensitive to any of that order, and it would have to be checked before relying on it. Keeping the same sequence avoids the question, so the new createRequest calls its helpers in exactly that order, and each helper keeps its own calls in the order they have now.

Take a patient whose URL is "X" and whose index is 3. Under the present lines the builder receives "X_2018" as its encoded path, the placeholder becomes "3", and the result is "X_2018/3/Now/GetCurrentContext". Under the new lines resolveBaseUrl returns "X", buildUrl joins VERSION_SUFFIX to give the same "X_2018", CONTEXT_PATH starts as "{PatientIndex}/Now/GetCurrentContext", and replacing INDEX_PLACEHOLDER gives the same final string.

Now take the same base with a patient that does not implement IPEPatientIndex. Today the condition is false, the path is appended as written, and the URL is "X_2018/{PatientIndex}/Now/GetCurrentContext". The new lines give that same URL. It is an odd address, and I am tempted to do something about it, but whether the server gives it a meaning is something I would have to confirm first. This work is about structure, so the existing comment that explains the case stays beside the condition and the result is untouched.

A null context deserves the same care. The base URL block checks for it and so does the path condition, so a URL can be produced from the UrlProvider default. Then setAuthorization calls getUser on the context without a check, which throws a NullPointerException. After the restructuring buildUrl still copes with null and addSessionDetails still throws, at the same step of the sequence. The split does make this mismatch visible, since the tolerant part and the strict part now sit in separate methods, but I do not change which one is right.

The comments need to follow the code they describe. The fallback explanation becomes the description of resolveBaseUrl, and the shorter duplicate goes. The note that a base "X" becomes "X_2018" moves to the suffix constant, because it explains the joining of plain text, while the remark that encodedPath takes the base as already encoded stays at the call. That second remark is important: switching to a method that encodes its input would probably escape characters in the base URL, so I keep encodedPath and appendEncodedPath.

For tests I would go through createRequest rather than the helpers, since they are private and the finished request is what callers depend on. The useful cases are the two URLs above, a patient with an empty URL falling through to the user's, and neither having one so that the UrlProvider default is used. A recording stand-in for the request would also pin the header names and the setup order, if the surrounding classes allow one to be substituted, which I would have to check.

The outcome is modest but practical. The next person who has to alter the version suffix or the path finds one constant for each, and the next person who has to add a header finds a method that deals only with session details. No import is needed, because every type involved is already used here, and nothing is added that other classes can reach, so there is no new surface to support.

@@ -47,17 +47,37 @@
 
     private static class DefaultNowWebService implements NowWebService {
 
+        /**
+         * Joined straight onto the text of the base URL, so a base "X" becomes "X_2018".
+         */
+        private static final String VERSION_SUFFIX = "_2018";
+
+        private static final String INDEX_PLACEHOLDER = "{PatientIndex}";
+
+        private static final String CONTEXT_PATH = INDEX_PLACEHOLDER + "/Now/GetCurrentContext";
+
         @Override
         public IWebService<NowInfo> createRequest(PatientContext patientContext,
                                                   boolean includeNonOriginalFeatures) {
             IWebService<NowInfo> request = new WebService<>(false);
 
-            Uri.Builder uriBuilder = new Uri.Builder();
+            request.setUrl(buildUrl(patientContext));
+            request.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
+            addSessionDetails(request, patientContext);
+            setProcessors(request, patientContext);
 
-            //Start with the patient's Interconnect endpoint, then the user's
+            // fetchNowInfo passes true here.
+            request.addParameter("IncludeNonOriginalFeatures", includeNonOriginalFeatures);
+
+            return request;
+        }
+
+        /**
+         * Base URL fallback: the patient's URL, then the user's if that is null or empty, then
+         * the UrlProvider default if both are.
+         */
+        private static String resolveBaseUrl(PatientContext patientContext) {
             String baseUrl = null;
-            // Base URL fallback: the patient's Interconnect URL, then the user's if that is null
-            // or empty, then the UrlProvider default if both are.
             if (patientContext != null) {
                 if (patientContext.getPatient() != null) {
                     baseUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
@@ -68,25 +88,35 @@
                 }
             }
 
-            baseUrl = StringUtils.isNullOrEmpty(baseUrl) ? UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) : baseUrl;
+            return StringUtils.isNullOrEmpty(baseUrl) ? UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) : baseUrl;
+        }
 
-            // encodedPath takes the base as already encoded, and the suffix is joined straight
-            // onto its text, so a base "X" becomes "X_2018".
-            uriBuilder.encodedPath(baseUrl + "_2018");
+        /**
+         * Returns the full request URL: base URL, version suffix, then the patient-index path.
+         */
+        private static String buildUrl(PatientContext patientContext) {
+            Uri.Builder uriBuilder = new Uri.Builder();
 
-            String path = "{PatientIndex}/Now/GetCurrentContext";
+            // encodedPath takes the base as already encoded.
+            uriBuilder.encodedPath(resolveBaseUrl(patientContext) + VERSION_SUFFIX);
+
+            String path = CONTEXT_PATH;
             // The placeholder is filled only when the patient exposes an index, e.g. index 3 gives
             // "3/Now/GetCurrentContext"; otherwise "{PatientIndex}" stays in the path as written.
             if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getIndex() + "");
+                path = path.replace(INDEX_PLACEHOLDER, ((IPEPatientIndex) patientContext.getPatient()).getIndex() + "");
             }
 
             uriBuilder.appendEncodedPath(path);
 
-            request.setUrl(uriBuilder.build().toString());
+            return uriBuilder.build().toString();
+        }
 
-            request.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
-
+        /**
+         * Sets the authorization and the session headers, all read from the patient context.
+         */
+        private static void addSessionDetails(IWebService<NowInfo> request,
+                                              PatientContext patientContext) {
             // The MyChart token goes in the Authorization header behind the "MyChart " scheme
             // prefix.
             request.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
@@ -94,17 +124,18 @@
             request.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
             request.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceId());
             request.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
+        }
 
+        /**
+         * Sets the JSON processors for the request body and the response.
+         */
+        private static void setProcessors(IWebService<NowInfo> request,
+                                          PatientContext patientContext) {
             request.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
 
             // The JSON response is parsed into a NowInfo, and the processor also receives the
             // patient context.
             request.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, NowInfo.class, patientContext));
-
-            // fetchNowInfo passes true here.
-            request.addParameter("IncludeNonOriginalFeatures", includeNonOriginalFeatures);
-
-            return request;
         }
     }
 }
